The driver map always opens at the map SDK's default camera, because a caller has no way to say where it should start. A screen that already knows the driver's last position still shows an unrelated area first, until something moves the camera. Let callers give a starting position, with an optional zoom, when they create the driver map fragment. That choice should survive recreation of the fragment. It must not move a map that is already in place and being reused. Callers that give no position must get the same map as today.

Today the fragment has a single factory, `newInstance()`, which takes no parameters and returns a bare `NaverDriverMapFragment()`. When the container holds no map, `onViewCreated` creates one with `MapFragment()`, again without any options. Nothing between these two points carries a wish about the camera, so the first frame is always whatever the SDK picks by default. For a driver map that is an awkward first impression, since the caller may well know roughly where the driver is.

The place where the camera can be decided cleanly is the creation of the `MapFragment`. The SDK accepts a `NaverMapOptions` object through `MapFragment.newInstance`, and those options can hold a `CameraPosition`. With that, the map starts at the requested spot. The alternative is to move the camera once the map is ready, for instance after `binder.bindTo(this)`. That would show the default area first and then jump, and it could also compete with camera moves that the binder probably makes itself.

The starting position has to reach the fragment through its arguments and not through a constructor parameter or a property set from outside. Android recreates fragments through their no-argument constructor, so anything passed another way is lost after a configuration change or process death. The arguments bundle is saved and handed back. I store latitude, longitude and zoom as three doubles, which a `Bundle` supports directly, so I don't need the parcelable getters, whose older form is deprecated on recent Android versions.

I keep `newInstance()` exactly as it is and add an overload that requires a `LatLng` and takes an optional zoom. `NaverMapInteractor` calls the version without parameters and keeps the result as a `Fragment`, so that call still compiles and still gets a fragment without arguments. Making the position a required parameter of the second form also rules out a meaningless combination, namely a zoom without a position. When the zoom is omitted it is 14.0, which I chose as a street-level view that still shows the surrounding blocks.

`onCreate` reads the arguments into `startCamera`. It runs before the view exists, so the value is ready by the time `onViewCreated` needs it, and it runs again for a recreated instance. With no arguments the property stays null. `readStartCamera` also returns null when either coordinate key is missing. Without that check, `getDouble` would return 0.0 for an absent key, and a bundle set for some other purpose would open the map in the Gulf of Guinea.

Take a caller that wants the map to open in Busan, at latitude 35.18 and longitude 129.07. Under the present lines it can only call `newInstance()`, so `MapFragment()` is built and the map opens at the SDK default, which as far as I know is central Seoul. Under the new lines it calls `newInstance(LatLng(35.18, 129.07))`. The bundle then holds 35.18, 129.07 and 14.0, `startCamera` becomes a `CameraPosition` with those values, and the map is created with it. Adding 16.0 as the second argument changes only the zoom.

For the call without parameters, `arguments` is null, so `startCamera` is null and `createMapFragment` returns a plain `MapFragment()`. That is the same expression `onViewCreated` uses now. I prefer this early return to passing empty options, because existing callers then don't depend on how the SDK treats an options object with nothing set.

A map fragment already in the container needs care. `onViewCreated` looks it up first and creates a new one only when the lookup gives null, and I keep that order. A reused map therefore never receives the starting camera again, so a driver who has panned away isn't thrown back to the beginning after a rotation. The SDK's fragment presumably restores its own camera in that case. I extend the comment above the lookup to say that the starting camera applies only to a new map, because the distinction is easy to miss.

I don't validate the coordinates or clamp the zoom. The values go to the SDK as given, and it probably limits the zoom to its own range. Repeating such limits here would mean copying numbers that belong to the SDK. It still has to be checked whether the binder moves the camera as soon as the map is ready. If it does, the starting position matters only until that first move, which is still the moment this feature is about.

Tests should pin down four things. `newInstance()` yields a fragment whose `arguments` are null. The new form stores the position together with 14.0 or the given zoom. A fragment recreated from its saved state still reads the same starting camera. Finally, when a map fragment is already in the container, that same instance is kept and no second one is created. The first two need only the fragment object, while the others need a fragment scenario on a device or emulator, since the map SDK is involved.

@@ -9,12 +9,18 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.FragmentMapNaverBinding
+import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.MapFragment
+import com.naver.maps.map.NaverMapOptions
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class NaverDriverMapFragment
 
     : Fragment() {
+
+    // Camera a newly created map opens at, or null to leave the choice to the map SDK.
+    private var startCamera: CameraPosition? = null
 
     private lateinit var binding: FragmentMapNaverBinding
 
@@ -24,10 +30,30 @@
 
     companion object {
 
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+        private const val ARG_START_ZOOM = "start_zoom"
+
+        private const val DEFAULT_START_ZOOM = 14.0
+
         /**
-         * Creates new instance of [NaverDriverMapFragment]
+         * Creates new instance of [NaverDriverMapFragment] that opens where the map SDK chooses
          */
         fun newInstance(): Fragment = NaverDriverMapFragment()
+
+        /**
+         * Creates new instance of [NaverDriverMapFragment] that opens at [startPosition]
+         */
+        fun newInstance(
+            startPosition: LatLng,
+            startZoom: Double = DEFAULT_START_ZOOM
+        ): Fragment = NaverDriverMapFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_START_LATITUDE, startPosition.latitude)
+                putDouble(ARG_START_LONGITUDE, startPosition.longitude)
+                putDouble(ARG_START_ZOOM, startZoom)
+            }
+        }
 
     }
 
@@ -42,6 +68,14 @@
         component = DaggerNaverDriverMapComponent.builder()
             .module(NaverDriverViewModelModule(this))
             .build()
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        startCamera = arguments?.let { readStartCamera(it) }
 
     }
 
@@ -71,10 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reuse a map fragment already in the container, for example one restored after
-        // recreation, instead of adding a second one.
+        // recreation, instead of adding a second one. The start camera applies only to a new
+        // map, so a reused one is not moved back to it.
         var mapFragment: Fragment? = childFragmentManager.findFragmentById(binding.mapFrame.id)
         if (mapFragment == null) {
-            mapFragment = MapFragment()
+            mapFragment = createMapFragment()
             childFragmentManager
                 .beginTransaction()
                 .replace(binding.mapFrame.id, mapFragment)
@@ -91,4 +126,26 @@
 
     }
 
+    // Returns null unless both coordinates are present, since getDouble gives 0.0 for a missing key.
+    private fun readStartCamera(args: Bundle): CameraPosition? {
+
+        if (!args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+            return null
+        }
+
+        return CameraPosition(
+            LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE)),
+            args.getDouble(ARG_START_ZOOM, DEFAULT_START_ZOOM)
+        )
+
+    }
+
+    private fun createMapFragment(): MapFragment {
+
+        val camera = startCamera ?: return MapFragment()
+
+        return MapFragment.newInstance(NaverMapOptions().camera(camera))
+
+    }
+
 }
